Two structure tests pass even when the thing they check never happens. The block entity modifier test accepts a stone entry that never got through processing, and the reference element test accepts two worlds where nothing was placed. Both should fail in those cases, so that regressions show up.

The stone check in the modifier test is a bare assertNull(seen[STONE]). A map lookup gives null both when the key is missing and when it is stored with a null value, so the assertion cannot tell an entry that passed through with no data from one that was dropped on the way. The comment above it even says stone stays absent from seen. That is probably wrong: the recording step should store whatever data each entry carries, null included. The reference element test has the same flaw in another form. It compares placed[0] with placed[1], and two worlds that received nothing agree perfectly.

For the first case I compare the key set of seen with the three expected blocks before the null lookup. If stone is dropped, seen holds two keys: today seen[STONE] is null and the check passes, while the set comparison fails. If stone arrives with null data, both checks pass. I also look at the world at x 0, 1 and 2, y 64, because an entry without block-entity data should still end up as a block. The null check stays, since it still pins that no data is invented for stone.

For the second case I could require a count above zero, but that assumes a fresh world holds no cobble or stone. Counting the same two blocks in a world the element never touches avoids the assumption. If placement does nothing in otherwise empty worlds, both results are [0, 0] and the present equality holds; the new comparison against [0, 0] from the untouched world then fails. If one cobble is placed each time, [1, 0] still equals [1, 0] and differs from the untouched counts.

I leave exact counts out, because these lines do not settle whether the element places one member of its pool or several. Comparing placed[0] alone is enough, as equality with placed[1] is already asserted. Only test expectations change, and no existing check is loosened.

@@ -49,8 +49,15 @@
             assertEquals("reef:shelf", seen[block]!!["LootTable"])
             assertTrue(seen[block]!!["LootTableSeed"] is Long)
         }
-        // STONE stays absent from seen because its null data is returned unchanged.
+        // All three entries must reach the observer, STONE with its null data. The keys are compared
+        // first because looking up an entry that never arrived would give null as well.
+        val blocks = listOf(class_2246.field_40276, class_2246.field_10034, STONE)
+        assertEquals(blocks.toSet(), seen.keys)
         assertNull(seen[STONE])
+        // Each entry is also placed at its own x, whether it carries block-entity data or not.
+        for ((x, block) in blocks.withIndex()) {
+            assertTrue(world.method_8320(class_2338(x, 64, 0)).method_27852(block))
+        }
         // method_5442 is false, so the placed shelf was filled from the loot table.
         assertFalse((world.method_8321(class_2338(0, 64, 0)) as class_7716).method_5442())
     }
@@ -111,6 +118,10 @@
                 .let { w -> listOf(COBBLE, STONE).map { w.count(it, 20) } }
         }
         assertEquals(placed[0], placed[1])
+        // Equal counts would also come from placing nothing twice, so they must differ from the
+        // counts of a fresh world that the element never touched.
+        val untouched = world().let { w -> listOf(COBBLE, STONE).map { w.count(it, 20) } }
+        assertNotEquals(untouched, placed[0])
         assertSame(ReefStructurePoolElementType.REFERENCE, element.method_16757())
     }
 
